The viewer's slide text is the part of the app that grows with the file: every slide adds a label, its text and a separator. Today the tests only open decks of two or three slides and one tiny broken file, so any rework that makes text assembly cheaper for big decks has nothing to catch a dropped, repeated or misordered slide, or a stray separator at either end. Large .pptx and .ppt decks, and a large file that is not a presentation, need coverage, so that the viewer's hot path can be tuned safely.

The first test in this class pins the viewer's output format exactly: each slide becomes a "Slide n" line followed by its text, slides are joined by a blank line, and there is no trailing newline. It checks this for a three-slide .pptx and a two-slide .ppt, then checks that plain text under a .pptx name gives the fixed message "This file can not be opened as a presentation." in the same view.

This per-slide text building is where the viewer's cost scales with input. A deck with hundreds of slides runs that loop hundreds of times, and the usual way to speed it up is to restructure how the text is put together. That might mean one builder instead of repeated concatenation, or a single setText instead of repeated appends. Those reworks tend to break the edges. The first or last separator goes missing or doubles, the counter is off by one, or a slide is skipped when the builder is reused. With only two or three slides, several of those mistakes can still slip past, or show up only at positions the small decks never reach.

So I want a test that drives the hot path at a size where the work matters and still checks the result exactly. I add a case that builds a 400-slide .pptx and a 150-slide .ppt through the same Docs.presentation helper the existing test uses. Its slide texts are passed as an array, which the helper's varargs should probably accept unchanged. The expected string is not written out by hand. A small helper builds it from the slide texts in the format the first test spells out literally: "Slide " + (i + 1) + "\n" + text, joined with "\n\n". A second helper builds the slide texts themselves as "Text of slide n" for n from 1 to the count. IntStream and Collectors from the standard library cover both, so they need two new imports.

I considered rewriting the first test to use the computed expectation too, but that would weaken it. The literal string in that test is the independent statement of the format, and the computed helper is only trustworthy because it matches that literal. The existing test stays exactly as it is, and the large-deck case adds two literal anchors of its own. The output must start with "Slide 1\nText of slide 1\n\n" and end with "\n\nSlide 400\nText of slide 400". If the helper and the viewer ever drifted together in the same wrong way, these anchors would still catch a missing leading label or a trailing separator.

As an example, for a deck of three texts ["Text of slide 1", "Text of slide 2", "Text of slide 3"] the helper gives "Slide 1\nText of slide 1\n\nSlide 2\nText of slide 2\n\nSlide 3\nText of slide 3". That has the same shape as the literal in the first test. For 400 slides the full string is checked, so the viewer passes only if all 400 labels and texts come out in order. A build that skipped slide 200 or ended with "\n\n" fails the equality even if the small-deck test still passes.

The failure path also has a size dimension. A large file that is not a presentation should be rejected just as cleanly, without the viewer doing something slow or throwing. The new case writes a one-megabyte file of the byte 'x' under a .pptx name and expects the same fixed message the small broken file gives. This checks that any early-exit or buffering change in the viewer still lands on the same message for big inputs.

For edge cases, the .ppt branch probably takes a different extraction route than .pptx, so both formats get a large deck. I use different counts, 400 and 150, so that a count accidentally shared between the two runs would show up. File names differ from the existing test's ("large.pptx", "large.ppt", "large-broken.pptx"), so nothing collides with plan.pptx, old.ppt or broken.pptx in the same storage directory.

No production code changes here, and no existing assertion is removed or loosened. The other three tests, covering the menu, splash and app-open ads, are untouched. What the new test pins down is that, at sizes where performance work pays off, the viewer still shows exactly the slide count, order, labels and separators that the small cases define, and still shows the fixed message for large junk.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,30 @@
         // Plain text under a .pptx name yields this message in the same view instead of an
         // exception.
         assertEquals("This file can not be opened as a presentation.", slides(view("broken.pptx", broken.getPath())));
+    }
+
+    @Test
+    public void theViewerKeepsEverySlideOfALargeDeck() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        // A deck far larger than a hand-made one: the per-slide text must come out complete and
+        // in order, with no slide dropped or repeated however the text is put together.
+        String[] texts = deck(400);
+        File pptx = Docs.presentation(dir, "large.pptx", texts);
+        String shown = slides(view("large.pptx", pptx.getPath()));
+        assertEquals(expected(texts), shown);
+        assertTrue(shown.startsWith("Slide 1\nText of slide 1\n\n"));
+        assertTrue(shown.endsWith("\n\nSlide 400\nText of slide 400"));
+
+        String[] oldTexts = deck(150);
+        File ppt = Docs.presentation(dir, "large.ppt", oldTexts);
+        assertEquals(expected(oldTexts), slides(view("large.ppt", ppt.getPath())));
+
+        // A large file that is not a presentation still gives the same message.
+        File junk = new File(dir, "large-broken.pptx");
+        byte[] bytes = new byte[1 << 20];
+        java.util.Arrays.fill(bytes, (byte) 'x');
+        java.nio.file.Files.write(junk.toPath(), bytes);
+        assertEquals("This file can not be opened as a presentation.", slides(view("large-broken.pptx", junk.getPath())));
     }
 
     @Test
@@ -141,6 +167,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Slide texts "Text of slide 1" to "Text of slide count". */
+    private static String[] deck(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(n -> "Text of slide " + n).toArray(String[]::new);
+    }
+
     private static Activity view(String name, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeFileViewActivity.class)
                 .putExtra("name", name).putExtra("path", path);
@@ -150,4 +181,11 @@
     private static String slides(Activity viewer) {
         return ((TextView) viewer.findViewById(R.id.slidesTv)).getText().toString();
     }
+
+    /** The viewer's format as the first test spells it out: labelled slides joined by a blank line. */
+    private static String expected(String[] texts) {
+        return IntStream.range(0, texts.length)
+                .mapToObj(i -> "Slide " + (i + 1) + "\n" + texts[i])
+                .collect(Collectors.joining("\n\n"));
+    }
 }
